Each stratify group carries a maximum loader count, but nothing respects it. Appending to the tail or inserting at the head always grows the chain. Code that wants a bounded group has to trim the chain by hand.

I want an opt-in switch that makes a group respect its own limit:
- Once the chain is full, further tail appends are ignored.
- A head insertion (the path used when a better loader is promoted) pushes the worst loader off the end, so the chain stays within the limit.
- A non-positive limit means no limit.
- Callers should be able to ask whether the group is full.
- Groups that do not opt in keep today's behaviour exactly.

The group keeps `maxLoaders` as a private final field and exposes it through `getMaxLoaders()`. That is the only use. `appendLoader` links the new loader after `tailLoader` unconditionally. `insertLoader` detaches the loader from wherever it currently lives and makes it the new head, again without looking at the chain length. The value is probably filled from the request's configuration, so someone configured a bound, but the chain can grow past it freely. `countLoaders()` already walks the chain from `headLoader`, so there is a cheap way to know the current size. It is just never compared with the limit.

I don't want to start enforcing the limit for every group. `appendLoader` is called from the position loader while it builds levels, and today's limits might be zero or smaller than what those callers expect to add. Silently dropping loaders there would change ad filling for everyone. So the enforcement is an explicit opt-in: a `maxLoadersEnforced` flag, default false, with a setter and a getter. A limit of zero or below counts as unlimited even when the flag is on, so a group with no meaningful bound configured never refuses anything.

The central question is a new `isFull()`. It returns true only when enforcement is on, `maxLoaders` is positive, and `countLoaders()` is at least `maxLoaders`. Making it public lets a caller ask before appending instead of discovering afterwards that nothing happened. `appendLoader` returns void and the position loader calls it as a plain statement. I keep it void rather than turning it into a boolean, because a subclass might override it with the old signature.

For tail appends, a full chain simply means the new loader is not linked. I keep the existing `logBuffer` line as the first statement, so the attempt still shows up in the group's trace. Then I return before touching `headLoader`, `tailLoader` or the loader's parent group. The rejected loader keeps whatever group reference it had, and its index is not reassigned. That is the least surprising outcome for a loader the group never accepted.

Head insertion is different. Inserting at the head means the caller considers this loader better than what is there, so refusing it would be wrong. Instead, once `detachLoader(loader, false)` has run, I evict from the tail while the chain is still full. The order matters. If the loader was already in this chain, detaching it has already lowered the count, and no eviction happens for a pure reorder.

Eviction lives in a small private helper, `evictTailLoader()`, next to `detachLoader`. It removes the current tail through `removeLoader`, which detaches with `convert` set to true and so probably also disconnects the evicted loader, as any other removal does. If removing the tail emptied the chain, `headLoader` is now null while `tailLoader` may still point at the old node. The helper clears `tailLoader` in that case. It reports success by comparing `countLoaders()` before and after. `insertLoader` stops looping as soon as an eviction fails to shrink the chain, so a stale tail that unlinking cannot find can never cause an endless loop. The loop, rather than a single eviction, matters when enforcement is switched on for a chain that is already over the limit. The first head insertion then trims it back down.

Here are two examples with enforcement on and `maxLoaders` of 2.

Appending C to a chain A, B: today the chain becomes A, B, C and C's parent group is this one. Afterwards the chain stays A, B and C is untouched.

Inserting C at the head of A, B: today the chain becomes C, A, B. Afterwards B is evicted first, leaving A, and then C is linked in front, giving C, A.

With `maxLoaders` of 1 and a chain holding only A, inserting B evicts A. Now `headLoader` is null, so the existing branch sets B as both head and tail.

There are edge cases I accept. `countLoaders()` does not guard against cycles; `validateChain` is the place that detects them. With enforcement on, a corrupted cyclic chain would hang `isFull()` exactly as it would hang `countLoaders()` today. Evicting a tail loader that is still mid-request means its eventual result arrives for a loader no longer in this chain. That is the same situation `checkBetterLoader` already creates when it removes a loader, so the failure and success paths probably cope with a detached loader. `setHeadLoader` collapses the chain to one loader and is unaffected. `isFull()` reads false for groups that never opt in, so `setHeadLoader`, `checkBetterLoader` and every existing caller behave exactly as now.

A test should pin down several things:
- With the flag off, appending beyond `maxLoaders` still grows the chain and `countLoaders()` reflects every loader.
- With the flag on, an append to a full chain leaves `countLoaders()`, head and tail unchanged.
- A head insertion into a full chain evicts the previous tail and keeps the count at the limit, with the new loader as head.
- Re-inserting a loader that is already in the chain evicts nothing.
- A limit of zero never reports full.

@@ -42,6 +42,11 @@
     protected AdLoader headLoader, tailLoader;
 
     private final int maxLoaders;
+
+    /**
+     * 是否严格限制loader数量不超过maxLoaders（默认不限制）
+     */
+    private boolean maxLoadersEnforced;
 
     // 父层级
     protected AdStratifyGroup parent;
@@ -272,6 +277,10 @@
 
     public void appendLoader(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL()).append(StringDecoder.decode(""));
+        if (isFull()) {
+            // 已达到上限，不再追加
+            return;
+        }
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -290,6 +299,12 @@
         }
         logBuffer.append(StringDecoder.decode(""));
         detachLoader(loader, false);
+        // 头部插入时挤出末尾的loader，直到腾出位置
+        while (isFull()) {
+            if (!evictTailLoader()) {
+                break;
+            }
+        }
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
@@ -547,6 +562,24 @@
         unlinkLoader(loader, convert);
     }
 
+    /**
+     * 移除链尾的loader
+     * <p>
+     * return boolean;true:链长度已减少;false:无法移除
+     */
+    private boolean evictTailLoader() {
+        AdLoader tail = tailLoader;
+        if (tail == null || headLoader == null) {
+            return false;
+        }
+        int before = countLoaders();
+        removeLoader(tail);
+        if (headLoader == null) {
+            tailLoader = null;
+        }
+        return countLoaders() < before;
+    }
+
     protected void showNotifyListener(ErrorInfo errorInfo) {
         IAdListener2 listener = this.listener;
         if (listener == null) {
@@ -641,6 +674,21 @@
 
     public int getMaxLoaders() {
         return maxLoaders;
+    }
+
+    public void setMaxLoadersEnforced(boolean enforced) {
+        this.maxLoadersEnforced = enforced;
+    }
+
+    public boolean isMaxLoadersEnforced() {
+        return maxLoadersEnforced;
+    }
+
+    /**
+     * 开启数量限制且maxLoaders大于0时，当前链是否已达到上限
+     */
+    public boolean isFull() {
+        return maxLoadersEnforced && maxLoaders > 0 && countLoaders() >= maxLoaders;
     }
 
     protected void checkEmptyGroup() {
